JPEGs whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are compressed as if they were already upright, so the copy comes out mirrored, and in the transposed cases also lying on its side. Compressed copies should look upright for every EXIF orientation, just as they already do for the three plain rotations. Results for those rotations and for normal images must not change.

The method that returns the bitmap through `createBitmap` reads the EXIF orientation and turns it into a single number, `angle`. The switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else leaves `angle` at 0, and the comment above it says so openly. But EXIF defines four more orientations that involve a mirror, and an angle alone cannot express those. The pixels then go into the JPEG copy exactly as stored. As far as I know, encoding a `Bitmap` writes no orientation tag, so a viewer of the copy has nothing left to correct it with.

Each of the eight orientations can be written as a clockwise turn by 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. So I keep `angle` and add one boolean, `mirrored`, next to it. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The alternative is to give every case its own matrix calls, but that spreads the geometry over the switch and makes the order of operations easy to get wrong in one branch. With the flag there is one `postRotate` and at most one `postScale(-1, 1)`, always in that order.

The order matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 270 it is (y, -x) and then (-y, -x), which is the transverse. Negative coordinates are no concern, because `Bitmap.createBitmap` with a matrix shifts the result back to its own bounds; the existing rotations already depend on that.

Take a decoded bitmap of 400 by 300 tagged `ORIENTATION_TRANSPOSE`. Today `angle` stays 0 and the result is still 400 by 300, on its side and mirrored. With the flag it becomes 300 by 400, with the stored top row running down the left edge. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300 both ways, but the stored top-left corner moves to the top right, where it belongs. `ORIENTATION_ROTATE_90` still gives `angle` 90 with `mirrored` false, so its matrix is the same as before, and a normal or unknown value still ends in a plain zero turn.

The caller, `ImageCompressor`, constructs this class with a path, `true` and an output file and calls `compress()`; none of that changes, though it now receives copies with swapped sides for the two diagonal orientations. The opening comment speaks only of rotating, so it should mention mirroring too. A test should use a small image with four differently coloured corners, run it once per orientation value, and check both the output size and where each corner lands, with some tolerance for JPEG loss. Checking size alone would miss both flips.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a JPEG copy. The constructor reads only the source dimensions and,
  * for paths named as JPEG, the EXIF data. compress then picks a sample size from those dimensions,
- * decodes the image, rotates it by the EXIF orientation, encodes it at quality 95 and writes the
- * bytes to the output file.
+ * decodes the image, rotates and mirrors it as the EXIF orientation asks, encodes it at quality 95
+ * and writes the bytes to the output file.
  */
 package com.melvovan.special.utils.image;
 
@@ -81,22 +81,41 @@
 
 		Matrix matrix = new Matrix();
 		int angle = 0;
+		boolean mirrored = false;
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		// Only the three plain rotations map to an angle. Flipped or transposed orientations leave
-		// the angle at 0.
+		// Every orientation is a clockwise turn, followed for the flipped and transposed ones by a
+		// left-right mirror. Normal and unknown values leave the image as it is.
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirrored = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				angle = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirrored = true;
+				break;
 		}
 
+		// The mirror has to come after the turn, otherwise transpose and transverse are swapped.
 		matrix.postRotate(angle);
+		if (mirrored)
+			matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
